The nearby tiles can be emptied, but the adapter offers no way to add the next page of results. Callers must alter the shared list and trigger the refresh themselves. Add support for appending a page: announce only the new rows, skip anyone whose sid is already listed, keep null entries, and tell the caller how many entries were added, so scrolling stays smooth and nobody appears twice.

The only list operation here is clear(), which empties mList and calls notifyDataSetChanged(). There is no counterpart for growing the list. Because mList is the very list handed in at construction, a caller can add to it from outside, but then it also has to remember the old size and send the right notification. The easy shortcut is a full refresh, which invalidates every tile for the sake of a few new ones at the end.

Nearby results also have a difficulty of their own. Distances probably move between two requests, so someone at the end of one page can come back at the start of the next. Appending blindly would show that person twice. Suppose the list holds sids 101, 102 and 103 and the next page brings 103 and 104. A caller doing a plain addAll today ends up with five rows, 103 among them twice. With the append method, the known sids are 101 to 103, only 104 is fresh, mList grows to four, notifyItemRangeInserted(3, 1) goes out and the caller gets 1 back. If the next page is just 101 and 102, mList is untouched, no notification is sent and the result is 0.

I put this in the adapter because it holds the list and is the object that must notify. The method keeps writing into the shared list, in line with clear(); swapping in a new list would silently break that link for whoever holds the reference. I collect the fresh entries in a separate list before touching mList, so the start position is simply the size beforehand, and passing the shared list itself as the page does not modify it while it is being iterated. Adding each sid to the set as I go also removes repeats inside a single page. The set is typed as Object so that it works whether getSid() returns text or a number, both of which compare by value once boxed.

Null entries need a decision. They have no sid to compare, and binding probably draws them as blank tiles, so I keep them in the page instead of dropping them quietly. That means a page made only of nulls still counts as appended rows. The returned count gives the caller a cheap hint that a page brought nothing new, although whether that means the end of the results is for the caller to judge. Like clear(), the method needs a modifiable list and should be called on the main thread.

Nothing existing changes: clear() keeps its behaviour, and callers who manage the list themselves can go on doing so. A test should pin down the overlapping page with its start position and count, a repeat within one page, a page that is entirely known producing no notification, an append to an empty list starting at 0, and a null entry being kept.

@@ -29,7 +29,10 @@
 import com.priletro.android.utils.ViewParams;
 import com.priletro.android.widget.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vlayout DelegateAdapter block that shows SalesMan entries as tiles. Each tile shows a square
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Appends a further page of entries to the shared list and announces only the new rows.
+     * Distances can shift between requests, so a later page may repeat someone already listed.
+     * Entries whose sid is already present are left out, and null entries are kept.
+     *
+     * @return the number of entries appended, 0 when the page held nothing new
+     */
+    public int appendPage(List<SalesMan> page) {
+        Set<Object> knownSids = new HashSet<>();
+        for (SalesMan salesMan : mList) {
+            if (salesMan != null) {
+                knownSids.add(salesMan.getSid());
+            }
+        }
+
+        List<SalesMan> fresh = new ArrayList<>();
+        for (SalesMan salesMan : page) {
+            // add() returns false for a known sid, which also drops repeats within the page.
+            if (salesMan == null || knownSids.add(salesMan.getSid())) {
+                fresh.add(salesMan);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor.
      */
     public class HomeAroundAdapterViewHolder extends RecyclerView.ViewHolder {
